Saving the game state writes over table.json in place: the file is truncated first and the new content is written afterwards. If the app is killed, the device powers off or storage fills up mid-save, the file is left empty or half written. The next read then fails to parse it, returns false, and every symbol the player collected is lost. Saving should never leave the player without a loadable table. If the latest save is damaged, loading should fall back to the last good one. Resetting must still really clear progress.

Today save opens a FileOutputStream on table.json with append set to false. That truncates the file the moment the stream opens, and only then is the JSON produced by Gson written through an OutputStreamWriter. Between those two points, and during the write itself, the only copy of the player's progress on disk is an empty or partial file. Nothing is synced to storage before the writer closes either, so even a save that returns true can leave a short file if the device loses power soon after.

read has no way to recover from that. It checks that table.json exists, opens it, and hands the reader to Gson. A JsonParseException is caught and turned into false. An empty file makes Gson return null, and copy(null) also gives false. Either way the table in memory is left as it was, which for a fresh TableOfSymbols means empty. So an interrupted save turns into total loss of state on the next launch.

The fix that fits this class is the usual write-then-swap scheme. The table is written to a separate temporary file in the same directory, flushed and synced with fos.getFD().sync(). Only then does it replace table.json. Before the replacement, the current table.json is renamed to a backup. read tries table.json first and, when that yields no table, tries the backup. At every moment at least one complete table is on disk: either the old table.json, or the backup alongside the finished temporary file.

I considered writing directly to table.json and only adding a backup copy beforehand. That doubles the I/O and still leaves a window where table.json is half written, so read would have to detect damage anyway. Renames within one directory are cheap, and on Android they are atomic at the file system level. So the temporary-file approach costs less and keeps table.json itself always either old or new, never mixed. I also considered keeping several generations of backups. One previous version is enough to survive a single interrupted save, and more files just means more to clean up on reset.

The file names become private static final constants. Gson skips static fields by default, so they do not appear in the saved JSON, and they do not enter the Parcel, since writeToParcel writes only the list. The stored format of table.json stays exactly what gson.toJson(this) produced before. Old saves keep loading, and the backup is the same format. A small helper builds a file under getDir() from a name, so read, save and reset do not each repeat the root directory construction.

For read, parsing one file moves into a helper that returns null when the file does not exist, when parsing throws, or when Gson returns null. It lets FileNotFoundException through, because the existing behaviour shows a Toast asking for storage permission when an existing file cannot be opened. read walks table.json and then the backup and stops at the first non-null table. It remembers whether any open failed. The Toast is shown, and false returned, only if no table was found and an open failed. So the message appears at most once, not once per file. If neither file exists, read returns false right away, as it did before when table.json was missing. When a table is found, copy replaces the array exactly as today; entries are still not merged.

For save, the odd directory logic goes away. Today the file is created only when mkdirs returns false, and a failing mkdirs on a missing directory falls through to createNewFile, which throws. Since the stream now targets the temporary file, table.json never needs to be created up front. The directory is created if it is not already one, and save returns false with a log line if that fails. The stream opens on the temporary file with append false, so truncating it is harmless. On an IOException the temporary file is deleted and false is returned, and table.json keeps its old content.

The swap itself lives in a helper that takes the target, the temporary file and the backup. If table.json exists, any old backup is deleted and table.json is renamed to the backup. Then the temporary file is renamed to table.json, keeping the existing "Couldn't create file table.json" log text for that failure. Each failing step logs and returns false. If the process dies after table.json has moved but before the temporary file is renamed, read finds no table.json and uses the backup, which holds the previous table. A leftover temporary file is ignored by read and overwritten on the next save.

Reset needs care. It empties the array and saves, and after the new save the backup holds the table from before the reset. If the freshly saved empty table.json were later damaged, read would fall back and bring back the progress the player asked to erase. So reset deletes the backup once save reports success. If save fails, the backup is left alone, because table.json or the backup then still holds the previous table and nothing has been cleared on disk anyway. reset still returns nothing, so this is logged only.

Take an example. The player has saved [door=open]. The next save adds key=found and the process is killed halfway through writing. Under the present code, table.json now holds an unfinished JSON document. Gson throws a syntax exception on the next read, read returns false, and the game starts with an empty table. Under the new code, the half-written content sits in the temporary file. table.json still holds [door=open], read parses it and returns true, and only the last step's addition is lost.

A second case: the crash happens right after table.json was renamed to the backup. Under the new code table.json does not exist, the backup holds [door=open], and read returns true with that table. A truncated or zero-length table.json, for instance from an older version of the app interrupted mid-write, now makes parse return null and the backup is tried; without a backup the result is false as before.

Callers see the same signatures and return values in the normal case. A fresh TableOfSymbols reading from an empty directory still gets false. save followed by read on another instance still gets true and an equal table. Parcelling is untouched. The comment on the save stream about truncation is no longer true and is rewritten, as is the read documentation, which now has to mention the fallback. I also extend the class comment to say that save keeps the previous version.

Tests should pin down that a damaged table.json with a good backup still reads true and yields the backup's table. Two saves in a row should leave the first table in the backup and the second in table.json. After reset, no backup should remain and read should give an empty table. A failed write should leave table.json unchanged. A directory holding only a stale temporary file should read false.

@@ -23,6 +23,8 @@
 /**
  *  that class contains the array that references all key words already read
  *  functions read() and save() enable us to keep important informations read previously in memory
+ *  save() never writes over table.json directly: it writes a temporary file first and keeps the
+ *  previous table.json as a backup, which read() falls back on when table.json cannot be used
  */
 
 
@@ -33,12 +35,30 @@
      */
     private List<Var> array;
 
+    /**
+     * Name of the file holding the current table.
+     */
+    private static final String TABLE_FILE = "table.json";
+    /**
+     * Previous content of TABLE_FILE, kept by save so that read can recover from a damaged file.
+     */
+    private static final String BACKUP_FILE = "table.json.bak";
+    /**
+     * File the new table is written to before it replaces TABLE_FILE.
+     */
+    private static final String TEMP_FILE = "table.json.tmp";
+
     public TableOfSymbols() {
         array = new ArrayList<>();
     }
 
     private String getDir() {
         return "game" + File.separator;
+    }
+
+    private File getFile(Context context, String name) {
+        File root = new File(context.getExternalFilesDir(null), getDir());
+        return new File(root, name);
     }
 
     /**
@@ -94,44 +114,71 @@
 
 
     /**
-     * Returns false and leaves the table unchanged when table.json is missing, cannot be opened
-     * or parsed, or parses to null.
+     * Returns false and leaves the table unchanged when neither table.json nor the backup kept
+     * by save can be opened and parsed to a table. The backup is only tried when table.json is
+     * missing, cannot be opened or parsed, or parses to null.
      */
     public boolean read(Context context) {
-        File root = new File(context.getExternalFilesDir(null), getDir());
-        File file = new File(root, "table.json");
-
+        File[] candidates = {getFile(context, TABLE_FILE), getFile(context, BACKUP_FILE)};
+
+        if (!candidates[0].exists() && !candidates[1].exists()) {
+            return false;
+        }
+
+        boolean unreadable = false;
+        // The parsed table replaces this one completely through copy; entries are not merged.
+        TableOfSymbols storedTable = null;
+        for (File candidate : candidates) {
+            try {
+                storedTable = parse(candidate);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+            if (storedTable != null) {
+                break;
+            }
+        }
+        if (storedTable == null && unreadable) {
+            Toast.makeText(context.getApplicationContext(), "Vous devez activer les permissions de stockage dans vos param\u00e8tres", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return copy(storedTable);
+    }
+
+    /**
+     * Parses one saved table.
+     *
+     * @param file the file to parse
+     * @return the stored table, or null if the file is missing, damaged or empty
+     * @throws FileNotFoundException if the file exists but cannot be opened
+     */
+    private static TableOfSymbols parse(File file) throws FileNotFoundException {
         if (!file.exists()) {
-            return false;
-        }
-
+            return null;
+        }
+        BufferedReader fileIn = new BufferedReader(new FileReader(file));
         Gson gson = new Gson();
-        BufferedReader fileIn = null;
-        try {
-            fileIn = new BufferedReader(new FileReader(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fileIn == null) {
-            Toast.makeText(context.getApplicationContext(), "Vous devez activer les permissions de stockage dans vos param\u00e8tres", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        // The parsed table replaces this one completely through copy; entries are not merged.
-        TableOfSymbols storedTable;
         try (BufferedReader reader = fileIn) {
-            storedTable = gson.fromJson(reader, TableOfSymbols.class);
+            return gson.fromJson(reader, TableOfSymbols.class);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return copy(storedTable);
+            return null;
+        }
     }
 
     public void reset(Context context) {
         // Empties the table in memory first, then overwrites table.json with the empty list.
+        // The backup would otherwise still hold the table from before the reset and could be
+        // restored by read, so it is removed once the empty table is saved.
         copy(new TableOfSymbols());
-        save(context);
+        if (save(context)) {
+            File backup = getFile(context, BACKUP_FILE);
+            if (backup.exists() && !backup.delete()) {
+                Log.e("Console", "Couldn't delete file " + BACKUP_FILE);
+            }
+        }
     }
 
 
@@ -172,36 +219,62 @@
     }
 
     public boolean save(Context context) {
-        File root = new File(context.getExternalFilesDir(null), getDir());
-        File file = new File(root, "table.json");
-
-        // The file is only created when mkdirs returns false, meaning the directory already
-        // existed; after a fresh mkdirs the FileOutputStream creates it.
-        if (!file.exists()) {
-            try {
-                if (!root.mkdirs()) {
-                    if (!file.createNewFile()) {
-                        Log.e("Console", "Couldn't create file table.json");
-                        return false;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = getFile(context, TABLE_FILE);
+        File temp = getFile(context, TEMP_FILE);
+        File root = file.getParentFile();
+
+        // The directory is created on the first save; the temporary file is then created by
+        // the FileOutputStream.
+        if (root != null && !root.isDirectory() && !root.mkdirs()) {
+            Log.e("Console", "Couldn't create directory " + root.getPath());
+            return false;
         }
 
         Gson gson = new Gson();
-        // Passing false truncates the file, so each save replaces the whole table.
-        try (FileOutputStream fos = new FileOutputStream(file, false);
+        // The table is written to the temporary file first, so table.json keeps its previous
+        // content until the new one is complete and flushed to storage.
+        try (FileOutputStream fos = new FileOutputStream(temp, false);
              OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fos)) {
 
             myOutWriter.write(gson.toJson(this));
+            myOutWriter.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                Log.e("Console", "Couldn't delete file " + TEMP_FILE);
+            }
             return (false);
         }
-        return (true);
+        return (replace(file, temp, getFile(context, BACKUP_FILE)));
+    }
+
+    /**
+     * Moves the current table.json to the backup and puts the freshly written temporary file
+     * in its place. If this stops halfway, read still finds the previous table in the backup.
+     *
+     * @param file   the table.json file
+     * @param temp   the complete new table
+     * @param backup the file receiving the previous table.json
+     * @return true if table.json now holds the new table
+     */
+    private static boolean replace(File file, File temp, File backup) {
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e("Console", "Couldn't delete file " + BACKUP_FILE);
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                Log.e("Console", "Couldn't move table.json to " + BACKUP_FILE);
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("Console", "Couldn't create file table.json");
+            return false;
+        }
+        return true;
     }
 
     @Override
